When a character starts in state 3, the character layer always fades in and out over exactly a quarter second. That length is fixed in two separate spots, so a function deco cannot ask for a slower fade or for no fade. Make the fade length adjustable per deco, keeping 0.25 s as the default.

In state 3 the character layer fades in two places that must agree. `setState` starts `stateTime` at -0.25f so there is a fade-in window before frames advance. `draw` then computes the character layer's alpha. While `stateTime` is negative it uses `stateTime * 4f + 1f`. Once `stateTime` passes the start animation length T it uses `1.0f - (stateTime - T) * 4f`. The 4f is just the reciprocal of 0.25. Changing the length means touching both spots and keeping them in step, and there is no way to pick it from outside the class.

I want one private float, `charaFadeDuration`, with a default of 0.25f and a public setter. `setState` starts state 3 at `-charaFadeDuration`, and both fade formulas divide by it instead of multiplying by 4f. I could make the field public like `stateTime`, but a setter lets me turn negative input into 0 in one place. The default stays bit-identical: 0.25 is a power of two, so `stateTime / 0.25f` equals `stateTime * 4f` exactly. Other decos keep today's behaviour. `getAnimationTime` is not touched, so the timing that FunctionDecoObject reads from it is unchanged.

With the default, `stateTime` -0.125 still gives alpha 0.5 and T + 0.25 gives 0. With a duration of 0.5, the layer starts at -0.5, -0.25 gives 0.5, and T + 0.25 gives 0.5 on the way out. A duration of 0 makes state 3 start at -0.0f. That is not below 0, so the fade-in branch never runs. After T, the division gives +infinity, so the alpha clamps to 0 at once and the layer hides immediately with no NaN. If the duration is lowered to 0 while `stateTime` is still negative, `stateTime / 0` is -infinity and also clamps to 0. The start offset is only set on entering state 3, so the setter is best called before `setState(…, 3)`. The comments on `stateTime` and on the fade-in and fade-out need rewording so they no longer claim a fixed 0.25.

A test should check that alpha and start time at the default match today's values. It should also check that a duration of 0.5 halves the slope, and that 0 hides the layer immediately after T.

@@ -63,10 +63,15 @@
 	 */
 	private int funcLv;
 	/**
-	 * Seconds since the last state change; it starts at -0.25 for state 3 to leave a fade-in
-	 * window before frames advance.
+	 * Seconds since the last state change; it starts at minus charaFadeDuration for state 3 to
+	 * leave a fade-in window before frames advance.
 	 */
 	public float stateTime;
+	/**
+	 * Length in seconds of the character layer's fade-in and fade-out in state 3; 0 shows and
+	 * hides it at once.
+	 */
+	private float charaFadeDuration = 0.25f;
 	int targetCharaId = -1;
 
 	public Func3DecoImage(AssetManager assetManager, Shop shop) {
@@ -261,6 +266,14 @@
 		return new TextureAtlas.AtlasSprite(ar);
 	}
 
+	/**
+	 * Sets the fade length of the character layer in state 3. Negative values count as 0. Best
+	 * called before switching into state 3, since the fade-in window starts there.
+	 */
+	public void setCharaFadeDuration(float seconds) {
+		charaFadeDuration = seconds < 0 ? 0 : seconds;
+	}
+
 	@Override
 	public void setState(GameData context, int charaId, int state) {
 		int newLevel = UserDataManager.getFunctionLevel(context, func.id);
@@ -270,7 +283,7 @@
 		}
 
 		if (state == 3) {
-			stateTime = -0.25f;
+			stateTime = -charaFadeDuration;
 		} else {
 			stateTime = 0;
 		}
@@ -381,18 +394,18 @@
 				}
 				if (i == charaIndex) {
 					if (stateTime < 0) {
-						// Fade-in over the first 0.25 s: stateTime −0.25 gives alpha 0, −0.125
-						// gives 0.5, and at 0 this branch stops.
-						float a = stateTime * 4f + 1f;
+						// Fade-in over charaFadeDuration (0.25 s by default): stateTime −0.25
+						// gives alpha 0, −0.125 gives 0.5, and at 0 this branch stops.
+						float a = stateTime / charaFadeDuration + 1f;
 						if (a < 0) {
 							a = 0;
 						}
 						tr.setAlpha(a);
 					}
 					if (stateTime > getAnimationTime(targetCharaId)) {
-						// Fade-out after the start animation length T: T + 0.125 gives 0.5, and
-						// from T + 0.25 on the alpha is clamped to 0.
-						float a = 1.0f - (stateTime - getAnimationTime(targetCharaId)) * 4f;
+						// Fade-out after the start animation length T over charaFadeDuration: by
+						// default T + 0.125 gives 0.5, and from T + 0.25 on the alpha is clamped to 0.
+						float a = 1.0f - (stateTime - getAnimationTime(targetCharaId)) / charaFadeDuration;
 						if (a < 0) {
 							a = 0;
 						}
